The command bar code in FocusScreen is hard to change safely. Its numbers come from an indexed table in which one entry can serve unrelated purposes, so adjusting a bar offset would also change which input flag the left command answers to. The center and right command handling is written out twice each, and the touch area of a bar slot is spelled out six times. Please rework this so each value has one clear meaning and each rule is stated once. Commands, touch areas, margins, drawing and everything other classes use must behave exactly as today.

The trouble starts with the constants table. Apart from the 114 passed to Static.regClass and the zeros in the != 0 tests, every number used outside initConstants goes through an index into that array, and the entries are grouped by value, not by meaning. Entry 3 holds 5, and it is both the index of the left command's flag in Display.handled and the vertical offset used when a bar slot is tested. Entry 0 holds 1 and is at once the middle slot's number, the shift that halves a width, the extra row in the clip height and, through a != 0 test, the value true.

That sharing is a real hazard and not only a matter of looks. Suppose someone wants the touch area to start 8 above the margin instead of 5 and sets entry 3 to 8. The slots do move up by three, but updateCommands then also reads and clears Display.handled[8] for the left command, and flag 5 no longer does anything there. Nothing at the place of the change warns about it. It does not help that entry 8 holds 10 while entry 10 holds 8.

The second problem is repetition in updateCommands. The center command has one branch for a raised flag and another for a pointer match, and both clear the flag, reset scrollOffset, clear Display.changed and then choose between the chat send button and centerCommand. The right command has the same shape with the cancel button. The left command already shows the simpler form, a single condition joining the flag and canFocus with an or.

The third is the slot geometry. canFocus calls Display.isFree six times, three with a panel and three without, always with the same top, width and height. Only the x position differs, and it takes one of three values. Each successful call is followed by an assignment of the matching slot number to scrollOffset, so position and number are a pair that has to be kept in step by hand in six places.

I want names only where a number is an identity. The three Display.handled indexes and the four scrollOffset values are used in several places or need explaining, so they become private static final ints. Sizes that appear once, such as 70, 22, 26, 24 and 8, read best as plain literals where they are used. The vertical 5 and the 10 in the slot height also appear once after the geometry is gathered, so they can be literals too. The != 0 tests simply become true and false.

Keeping the array and giving names to its indexes would be a smaller step, but it leaves the shared entries in place, and they are the actual cause. It would also keep the rule that the table must be filled before any other static code runs. Final ints with constant initialisers carry no such ordering concern, so initConstants can go, and cinitclone is left computing only barHeight, cellSize, marginX and scrollOffset. It stays public and keeps assigning the same four values.

For the commands I follow the left command's form for all three. One small helper clears the given flag, sets scrollOffset to -1 and clears Display.changed, in the order used now. I considered having that helper also make the decision, taking the flag and the widget as arguments. That would evaluate Display.screen's command even when the flag is already set, whereas today the or, or the outer if, skips that read. Leaving the condition in updateCommands keeps the short circuit exactly as it is, including for a null Display.screen.

The choice between chat and the screen's own command stays inline for the center and right commands, once each. The left command has no chat routing in this method at present, and I leave that alone. It may be deliberate, with the back button probably handled by the chat screen itself, and changing who receives a press does not belong in a rework meant to be invisible.

For the slots, a second helper takes a slot number, derives x from it, calls Display.isFree and records the slot only on a match. The callers keep their own guards in front of it: the non-null checks on the panel's center, left and right, and the identity checks on the widget when there is no panel. The order of the tests matters, because a slot that overlaps without firing still leaves its number in scrollOffset and a later slot can overwrite it. So I keep middle, left, right with a panel, and left edge, right edge, middle without one.

Taking numbers, let Display.mouseX be 240, Display.mouseY 320, cellSize 70 and marginX 24. The present expressions give a top of 320 - 24 - 5, which is 291, and a height of 34, with x at 0, 85 and 170 for the three slots. The helper computes the same 291 and 34, and 0, 85 and 170 for slots 0, 1 and 2. I keep the right shift for the middle slot and do not switch to a division, since the two differ for a negative odd difference.

For dispatch, take flag 12 raised with chat inactive and centerCommand set. Today the outer else runs: the flag goes false, scrollOffset becomes -1, Display.changed goes false and centerCommand is dispatched once. With one joined condition the flag alone satisfies it, canFocus is not called, and the same steps follow. If instead the flag is down and canFocus matches the middle slot, scrollOffset is 1 for a moment and then -1 before the same single dispatch, as now.

The early return in the right command's pointer branch deserves a look. It leaves the method when neither the flag nor the pointer matches, but nothing comes after that block, so simply falling out of the if has the same effect. The empty then-branch in the center command goes away for a similar reason: it only said that nothing happens.

Outside this class little should notice. CharCreateScreen and LevelScreen call super.updateCommands and super.show, and Widget reads FocusScreen.cellSize, all of which keep their names and signatures. The table and its filler are private, so no one else can depend on them. The comments have to follow: the one on table order disappears with the table, the one about two identical branches is no longer true, and the slot geometry and cleared-input remarks move to where those rules now live.

A test should pin the behaviour rather than the structure. It would raise flags 5, 12 and 13 one at a time and check one dispatch each, a cleared flag and scrollOffset at -1, then repeat 12 and 13 with chat active to see the send and cancel buttons fire. For canFocus it would place the pointer in each slot with and without a panel, and include the case where Display.dragging is false, where the result is false but the slot number stays recorded. Setting two flags together is worth covering as well, because clearing Display.changed must not stop a later flagged command from firing.

@@ -26,40 +26,29 @@
 	 */
 	public Widget leftCommand, rightCommand, centerCommand;
 	
-	private static int[] constants;
+	// Indexes into Display.handled of the flags that fire the three commands.
+	private static final int LEFT_FLAG = 5;
+	private static final int CENTER_FLAG = 12;
+	private static final int RIGHT_FLAG = 13;
+
+	// Values of scrollOffset.
+	private static final int SLOT_NONE = -1;
+	private static final int SLOT_LEFT = 0;
+	private static final int SLOT_MIDDLE = 1;
+	private static final int SLOT_RIGHT = 2;
 
 	static {
 		Static.regClass(114);
 		cinitclone();
 	}
 
-	private static void initConstants() {
-		// This must run before any other static code here, because every method reads this table;
-		// entries 0 and 4 also act as true and false through the != 0 tests.
-		constants = new int[13];
-		constants[0] = 1;
-		constants[1] = 26;
-		constants[2] = 24;
-		constants[3] = 5;
-		constants[4] = 0;
-		constants[5] = -constants[0];
-		constants[6] = 12;
-		constants[7] = 13;
-		constants[8] = 10;
-		constants[9] = 2;
-		constants[10] = 8;
-		constants[11] = 70;
-		constants[12] = 22;
-	}
-
 	/** Static initializer body. */
 	public static void cinitclone() {
-		initConstants();
 		// The bar is the font height plus 8 tall; cellSize at scale 2 would be 140.
-		barHeight = Assets.fontInstance.getHeight() + constants[10];
-		cellSize = constants[11] * ScaledGraphics.scale;
-		marginX = constants[12];
-		scrollOffset = constants[5];
+		barHeight = Assets.fontInstance.getHeight() + 8;
+		cellSize = 70 * ScaledGraphics.scale;
+		marginX = 22;
+		scrollOffset = SLOT_NONE;
 	}
 
 	public void show() {
@@ -71,16 +60,16 @@
 			Display.screen.onExit();
 		}
 		Display.screen = this;
-		((Canvas) GameCanvas.instance).setFullScreenMode(constants[0] != 0);
+		((Canvas) GameCanvas.instance).setFullScreenMode(true);
 	}
 
 	public static void updateMarginX() {
 		// Large layouts get a margin of 26 and others 24, replacing the 22 set at start-up.
 		if (Display.largeLayout) {
-			marginX = constants[1];
+			marginX = 26;
 			return;
 		}
-		marginX = constants[2];
+		marginX = 24;
 	}
 
 	public void handleKey(int k) {
@@ -95,38 +84,16 @@
 	public void updateCommands() {
 		// Flag 5 belongs to the left command; the hit test uses the current Display.screen's
 		// leftCommand, while the dispatch uses this screen's.
-		if (Display.handled[constants[3]] || canFocus(((FocusScreen) Display.screen).leftCommand)) {
-			Display.handled[constants[3]] = constants[4] != 0;
-			scrollOffset = constants[5];
-			// With Display.changed cleared, slots checked later in this same call can fire only
-			// through their handled flag or an isHit widget, since the pointer path needs changed
-			// set.
-			Display.changed = constants[4] != 0;
+		if (Display.handled[LEFT_FLAG] || canFocus(((FocusScreen) Display.screen).leftCommand)) {
+			consumeInput(LEFT_FLAG);
 			if (leftCommand != null) {
 				leftCommand.dispatch();
 			}
 		}
-		// Flag 12 drives the center command. Both branches do the same work, one reached by the
-		// flag and one by a pointer match, and an active chat screen gets its send button
-		// dispatched instead.
-		if (!Display.handled[constants[6]]) {
-			if (!canFocus(Display.screen.centerCommand)) {
-			} else {
-				Display.handled[constants[6]] = constants[4] != 0;
-				scrollOffset = constants[5];
-				Display.changed = constants[4] != 0;
-				if (ChatScreen.getInstance().active) {
-					if (ChatScreen.getInstance().sendButton != null) {
-						ChatScreen.getInstance().sendButton.dispatch();
-					}
-				} else if (centerCommand != null) {
-					centerCommand.dispatch();
-				}
-			}
-		} else {
-			Display.handled[constants[6]] = constants[4] != 0;
-			scrollOffset = constants[5];
-			Display.changed = constants[4] != 0;
+		// Flag 12 drives the center command, which is routed to the chat send button while chat
+		// is active.
+		if (Display.handled[CENTER_FLAG] || canFocus(Display.screen.centerCommand)) {
+			consumeInput(CENTER_FLAG);
 			if (ChatScreen.getInstance().active) {
 				if (ChatScreen.getInstance().sendButton != null) {
 					ChatScreen.getInstance().sendButton.dispatch();
@@ -137,13 +104,8 @@
 		}
 		// Flag 13 drives the right command, which is routed to the chat cancel button while chat
 		// is active.
-		if (!Display.handled[constants[7]]) {
-			if (!canFocus(((FocusScreen) Display.screen).rightCommand)) {
-				return;
-			}
-			Display.handled[constants[7]] = constants[4] != 0;
-			scrollOffset = constants[5];
-			Display.changed = constants[4] != 0;
+		if (Display.handled[RIGHT_FLAG] || canFocus(((FocusScreen) Display.screen).rightCommand)) {
+			consumeInput(RIGHT_FLAG);
 			if (ChatScreen.getInstance().active) {
 				if (ChatScreen.getInstance().cancelButton != null) {
 					ChatScreen.getInstance().cancelButton.dispatch();
@@ -151,18 +113,35 @@
 			} else if (rightCommand != null) {
 				rightCommand.dispatch();
 			}
-		} else {
-			Display.handled[constants[7]] = constants[4] != 0;
-			scrollOffset = constants[5];
-			Display.changed = constants[4] != 0;
-			if (ChatScreen.getInstance().active) {
-				if (ChatScreen.getInstance().cancelButton != null) {
-					ChatScreen.getInstance().cancelButton.dispatch();
-				}
-			} else if (rightCommand != null) {
-				rightCommand.dispatch();
-			}
-		}
+		}
+	}
+
+	// Clears the input behind a command that is about to be dispatched.
+	private static void consumeInput(int flag) {
+		Display.handled[flag] = false;
+		scrollOffset = SLOT_NONE;
+		// With Display.changed cleared, slots checked later in the same updateCommands call can
+		// fire only through their handled flag or an isHit widget, since the pointer path needs
+		// changed set.
+		Display.changed = false;
+	}
+
+	// Tests the pointer against one bar slot and, on a match, records the slot in scrollOffset.
+	private static boolean hitSlot(int slot) {
+		// Each slot is cellSize wide and starts marginX + 5 above Display.mouseY, spanning
+		// marginX + 10 rows; the middle slot starts at (mouseX - cellSize) / 2, for example 85
+		// with mouseX 240 and cellSize 70.
+		int x = 0;
+		if (slot == SLOT_MIDDLE) {
+			x = (Display.mouseX - cellSize) >> 1;
+		} else if (slot == SLOT_RIGHT) {
+			x = Display.mouseX - cellSize;
+		}
+		if (!Display.isFree(x, Display.mouseY - marginX - 5, cellSize, marginX + 10)) {
+			return false;
+		}
+		scrollOffset = slot;
+		return true;
 	}
 
 	// Hit-tests a soft-key widget against the command bar slots; scrollOffset records the touched slot.
@@ -178,82 +157,61 @@
 				}
 			}
 			if (Display.panel != null) {
-				// Each slot is cellSize wide and starts marginX + 5 above Display.mouseY, spanning
-				// marginX + 10 rows; the middle slot starts at (mouseX - cellSize) / 2, for
-				// example 85 with mouseX 240 and cellSize 70.
-				if ((Display.panel.center != null) && (Display.isFree(
-						(Display.mouseX - cellSize) >> constants[0], Display.mouseY - marginX - constants[3],
-						cellSize, marginX + constants[8] ) )) {
-					scrollOffset = constants[0];
+				if ((Display.panel.center != null) && hitSlot(SLOT_MIDDLE)) {
 					// A slot match counts only while Display.dragging and Display.changed are both
 					// set; otherwise scrollOffset keeps the slot and the next slot is tried,
 					// possibly overwriting it.
 					if ((widget == Display.panel.center) && Display.dragging && Display.changed) {
-						return constants[0] != 0;
-					}
-				}
-				if ((((Panel) Display.panel).left != null) && Display.isFree(constants[4],
-						Display.mouseY - marginX - constants[3], cellSize, marginX + constants[8] ))
-				{
-					scrollOffset = constants[4];
+						return true;
+					}
+				}
+				if ((((Panel) Display.panel).left != null) && hitSlot(SLOT_LEFT)) {
 					if ((widget == ((Panel) Display.panel).left) && Display.dragging && Display.changed) {
-						return constants[0] != 0;
-					}
-				}
-				if ((((Panel) Display.panel).right != null) && (Display.isFree(
-						Display.mouseX - cellSize, Display.mouseY - marginX - constants[3], cellSize,
-						marginX + constants[8] ) )) {
-					scrollOffset = constants[9];
+						return true;
+					}
+				}
+				if ((((Panel) Display.panel).right != null) && hitSlot(SLOT_RIGHT)) {
 					// The right slot also accepts the chat cancel button.
 					if (((widget == ((Panel) Display.panel).right) || (widget == ChatScreen.getInstance().cancelButton))
 							&& Display.dragging && Display.changed) {
-						return constants[0] != 0;
+						return true;
 					}
 				}
 			} else {
 				// Without a panel, the center command is tested at x 0 and the right command at
 				// the right edge. The middle slot is tested for the left command, or for any
 				// widget while a DialogBox is open.
-				if ((widget == Display.screen.centerCommand) && Display.isFree(constants[4],
-						Display.mouseY - marginX - constants[3], cellSize, marginX + constants[8] ))
-				{
-					scrollOffset = constants[4];
+				if ((widget == Display.screen.centerCommand) && hitSlot(SLOT_LEFT)) {
 					if (Display.dragging && Display.changed) {
-						return constants[0] != 0;
-					}
-				}
-				if ((widget == ((FocusScreen) Display.screen).rightCommand) && Display.isFree(
-						Display.mouseX - cellSize, Display.mouseY - marginX - constants[3], cellSize,
-						marginX + constants[8] )) {
-					scrollOffset = constants[9];
+						return true;
+					}
+				}
+				if ((widget == ((FocusScreen) Display.screen).rightCommand) && hitSlot(SLOT_RIGHT)) {
 					if (Display.dragging && Display.changed) {
-						return constants[0] != 0;
+						return true;
 					}
 				}
 				if ((widget == ((FocusScreen) Display.screen).leftCommand) || (DialogBox.current != null)) {
-					if (Display.isFree((Display.mouseX - cellSize) >> constants[0],
-							Display.mouseY - marginX - constants[3], cellSize, marginX + constants[8]))
-					{
-						scrollOffset = constants[0];
+					if (hitSlot(SLOT_MIDDLE)) {
 						if (Display.dragging && Display.changed) {
-							return constants[0] != 0;
+							return true;
 						}
 					}
 				}
 			}
 		} else {
-			return constants[4] != 0;
+			return false;
 		}
 		// No slot matched during a drag, so the result is false, though scrollOffset may still
 		// hold the last overlapping slot.
-		return constants[4] != 0;
+		return false;
 	}
 
 	public void paint(ScaledGraphics g) {
 		// Any translation left by earlier drawing is undone first, then drawing is clipped from
 		// the origin to Display.mouseX wide and Display.mouseY + 1 tall.
 		g.translate(-g.getOffsetX(), -g.getOffsetY());
-		g.setClip(constants[4], constants[4], Display.mouseX, Display.mouseY + constants[0]);
+		g.setClip(0, 0, Display.mouseX, Display.mouseY + 1);
 		Painter.drawSeparator(g);
 		// Only one set of icons is drawn, chosen in this order: the dialog, then chat, then this
 		// screen's commands, the last only when no panel is open and Display.hovered.icon is
